The earnings payload keeps yesterday's total and every per-entry amount as raw strings. Each screen that needs a number has to parse them itself. The total is passed straight to Double.valueOf, which throws when the field is empty or missing. Nothing sums the entries either, so any check of the list against the total means hand-written loops over double values, which pick up rounding noise on money.

The model should offer exact numeric readings of the total and of each entry's amounts, plus totals over the entries. A missing or blank amount should count as zero. The existing string getters must behave as they do now.

Today the model is a plain carrier. `summoney` is a String with a getter and a setter. `msg` is a list of inner `Msg` objects, and each `Msg` holds eleven strings. Three of those strings are amounts: `money`, `moneya` and `yj`. The class never interprets any value. The field comment on `summoney` already says the value must be parsed before any arithmetic, and that parsing fails on a null or empty value. The class states the problem itself and then leaves every caller to handle it.

I know of one caller, the earnings activity, which does exactly what that comment warns about: `Double.valueOf(eyModels.getSummoney())`. If the server sends `"summoney": ""`, or leaves the key out so Gson leaves the field null, that line throws. The adapter gets the `Msg` list and probably formats the amount strings for display. Any arithmetic on them would need the same guarded parsing written again.

The cause is that the model exposes only the wire form of these values. The fix belongs in the model, because the model is the one place that knows which fields are amounts. I want numeric accessors next to the string ones: one for the total and one for each of the three entry amounts. I also want totals over the entry list for each amount field. The string getters and setters stay exactly as they are. Gson fills the fields directly, so the JSON format does not change, and the existing caller keeps compiling and getting the same string.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. These are money values, and summing them is the main new use. With doubles, two entries of "3.10" and "2.20" add to 5.300000000000001. With BigDecimal built from the strings they add to exactly 5.30. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and is not reduced to 12.5. It is in the standard library and needs only one new import. A caller who really wants a double can call `doubleValue()`.

All four accessors share one private static helper that turns a string into an amount. It returns `BigDecimal.ZERO` for null, and also for a string that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. Trimming matters because `new BigDecimal(" 3.10")` rejects leading whitespace, while `Double.valueOf` tolerates it. Without the trim the new path would be stricter than the old one for padded values. The helper is static on the outer class, and the non-static `Msg` can call it without any change to how `Msg` is created.

I have to decide what happens to text that is neither blank nor a number, such as "abc" or "1,200.00". I let `NumberFormatException` propagate rather than returning zero. Reading a missing amount as zero is a sensible default, because nothing was earned or nothing was sent. Silently turning malformed data into zero would hide a server problem and make the total look plausible when it is wrong. That matches how `Double.valueOf` treats such text today, so callers who switch over see no new failure mode beyond the one they already have.

The totals walk `msg` and add each entry's amount. `msg` is null until Gson or a caller sets it, and the field comment already says so. A null list gives zero instead of a NullPointerException. A JSON array can also contain `null` elements, and Gson will put nulls into the list, so null entries are skipped. I update the comment on `msg` to say how the totals treat both cases. The list is still shared by reference, so a total reflects whatever the list holds at the moment it is called. It is not a cached value, and that matches the existing comment about sharing.

I write three small loops, one each for `money`, `moneya` and `yj`, rather than one loop parameterised by a field selector. A selector would need either an interface with anonymous classes or an int switch. Either is more machinery than three eight-line loops, and this code is probably built for Android targets where lambdas may not be available. Each loop calls the entry's own numeric accessor, so the blank-as-zero rule lives only in the helper.

I do not add anything that compares the entry totals with `summoney`. I cannot be sure that the total is meant to equal the sum of `money`, of `moneya`, or of some combination with `yj`. Encoding a guess would be worse than letting the screen that knows the business rule compare the values it cares about. With exact totals available, that comparison becomes a single `compareTo`.

I also leave `time` alone. Its comment warns that string order only matches time order for a fixed-width format. Sorting by parsed time would need the actual format, and nothing in this class states it, so that belongs in a separate piece of work.

Comments need mending in three spots. The header describes the payload as strings and should mention that numeric readings now exist. The `summoney` comment currently tells the reader to parse the value and warns that parsing fails. It should now point to the accessor that reads blank as zero, and note that parsing by hand still fails. The `msg` comment gains the sentence about null lists and null entries. The `Msg` comment about needing an enclosing instance stays true and is left untouched.

A worked example: a payload with `summoney` of "" and entries whose `money` values are "3.10", "2.20" and null. Under the present lines, `Double.valueOf(getSummoney())` throws `NumberFormatException`, and summing the entries by hand with `Double.valueOf` throws on the null entry. Under the new lines, `getSummoneyAmount()` returns 0 and `getMsgMoneyTotal()` returns 5.30. A second payload with `summoney` of " 12.50 " gives 12.5 through `Double.valueOf` today and 12.50 through the new accessor. `getSummoney()` still returns " 12.50 " unchanged.

Tests should pin down several cases. Null, empty and whitespace-only values read as `BigDecimal.ZERO`. Padded numbers parse. Non-numeric text such as "abc" still throws `NumberFormatException`. A null `msg` list gives a zero total, and a list holding a null entry skips it. "3.10" plus "2.20" equals exactly 5.30. Assertions on amounts should use `compareTo`, because `BigDecimal.equals` treats 5.3 and 5.30 as different. The string getters should also still return exactly what was set.

No other file has to change for this. The activity can later swap its `Double.valueOf` call for the new accessor and stop crashing on an empty total, but that is the caller's own step.

@@ -1,10 +1,12 @@
 /*
  * Payload with a total held as a string and a list of Msg entries. Each entry has the same eleven
  * string fields as Personal_ABModel.Msg, but the two Msg types are separate classes, so values
- * cannot move between them without copying each field.
+ * cannot move between them without copying each field. The amounts stay strings as sent; the
+ * numeric accessors and the entry totals read them as BigDecimal so callers need not parse them.
  */
 package com.PriraTix.priratix_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,12 +15,13 @@
  */
 public class Personal_EYModel {
     /**
-     * A String here, while Personal_ABModel keeps a double, so parse it before any arithmetic.
-     * Parsing fails on a null or empty value.
+     * A String here, while Personal_ABModel keeps a double. getSummoneyAmount parses it, reading
+     * a null or blank value as zero; parsing it by hand still fails on a null or empty value.
      */
     private String summoney;
     /**
-     * Shared by reference with the callers of setMsg and getMsg, and null until set.
+     * Shared by reference with the callers of setMsg and getMsg, and null until set. The entry
+     * totals treat a null list as empty and skip null entries.
      */
     private List<Msg> msg;
 
@@ -34,6 +37,76 @@
     }
     public String getSummoney() {
         return summoney;
+    }
+
+    /**
+     * The total as a BigDecimal. A null or blank value reads as zero; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal getSummoneyAmount() {
+        return parseAmount(summoney);
+    }
+
+    /**
+     * Sum of getMoneyAmount over every entry.
+     */
+    public BigDecimal getMsgMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (msg == null) {
+            return total;
+        }
+        for (Msg m : msg) {
+            if (m != null) {
+                total = total.add(m.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getMoneyaAmount over every entry.
+     */
+    public BigDecimal getMsgMoneyaTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (msg == null) {
+            return total;
+        }
+        for (Msg m : msg) {
+            if (m != null) {
+                total = total.add(m.getMoneyaAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getYjAmount over every entry.
+     */
+    public BigDecimal getMsgYjTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (msg == null) {
+            return total;
+        }
+        for (Msg m : msg) {
+            if (m != null) {
+                total = total.add(m.getYjAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string. Null or blank gives zero; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -97,6 +170,12 @@
         public String getMoney() {
             return money;
         }
+        /**
+         * The entry amount as a BigDecimal, read the same way as getSummoneyAmount.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
 
         public void setMoneya(String moneya) {
             this.moneya = moneya;
@@ -104,6 +183,12 @@
         public String getMoneya() {
             return moneya;
         }
+        /**
+         * moneya as a BigDecimal, read the same way as getSummoneyAmount.
+         */
+        public BigDecimal getMoneyaAmount() {
+            return parseAmount(moneya);
+        }
 
         public void setTime(String time) {
             this.time = time;
@@ -132,5 +217,11 @@
         public String getYj() {
             return yj;
         }
+        /**
+         * yj as a BigDecimal, read the same way as getSummoneyAmount.
+         */
+        public BigDecimal getYjAmount() {
+            return parseAmount(yj);
+        }
     }
 }
